The cursor in a text field can only ever sit at the end of the text. On the on-screen keyboard screen, tapping the field being typed into does nothing, so a typo in the middle of the text means erasing everything after it. The LEFT and RIGHT keys also do nothing in the field. Tapping should put the cursor at the nearest character gap, and LEFT/RIGHT should step it one character. Drawing has to keep up with this. Today the text scrolls by a fresh amount on every paint, so moving the cursor left in long text would drag the whole line along instead of moving the cursor.

TextInput keeps a `cursor` index that is clamped to 0..length by `setCursorPosition`. Apart from `setCursorPosition`, the only things that set it are the constructor and `setText`, and both put it after the last character. `onKeyUp` reacts only to FIRE, by calling `edit()`. `onMouseUp` always calls `edit()`. `edit()` returns at once when the host is a `VirtualKeyboard`, because that screen types into its own field. So a tap on the keyboard screen's field does nothing at all, and no key moves the cursor anywhere.

The cursor does matter on that screen. The keyboard's field is a `VkTextInputProxy`. Its `refreshState` pushes `getCursorPosition()` to a delegate, and it forwards positions given to it to `delegate.setCursorPosition`. The plumbing for a movable cursor is there. Nothing in the field itself ever produces a position other than the end.

The first need is tap-to-place. When the host is a `VirtualKeyboard`, `onMouseUp` should turn the tapped x into a character index and hand it to `setCursorPosition`. Everywhere else it should keep calling `edit()` exactly as now. I route through `setCursorPosition` rather than assigning `cursor`. That way the clamp still applies, `repaint()` still follows, and the proxy's forwarding to its delegate is probably triggered the same way it is for other callers.

To map x to an index I walk the prefixes of `text` and measure each with `f.countString`, the same measurement `paint` already uses for the cursor. The point tapped is `x - 4 + scroll` in text coordinates, since the text is drawn starting at 4 minus the scroll. For each character I compare that point with the midpoint between the widths before and after it. A tap on the left half of a character puts the cursor before it, and one on the right half puts it after. A tap past the end gives `text.length()`. This costs one width measurement per character. With `maxSize` defaulting to 100, and this running once per tap, that is cheap enough, so I don't keep a width table.

An example with "abc", each letter 6 pixels wide and no scroll. A tap at x 9 lands at 5 in text coordinates. That is not left of the first midpoint 3, but it is left of the second midpoint 9, so the cursor goes to 1, between "a" and "b". A tap at x 4 gives 0, and a tap at x 40 gives 3. Today all three taps leave the cursor at 3.

The second need is the keys. `onKeyUp` already asks `App.getInstance().getKeyAction(keyCode)` for the game action, and FIRE keeps calling `edit()`. I add LEFT and RIGHT, which step the cursor by one through `setCursorPosition` only when it is not already at that end. At an end the key does nothing in the field. The method returns nothing, so I cannot mark the key as consumed. Whether a host also moves focus on LEFT or RIGHT still has to be checked. Probably focus moves with UP and DOWN, and at worst a host action would follow a harmless cursor step.

The third need, and the one that makes the first two usable, is scrolling. Today `paint` computes `shift = Math.max(0, before - (w - 8))` from scratch on every paint. While the cursor is at the end that is fine: the text scrolls just far enough that the cursor sits at the right edge of the inset. But the formula pins the cursor to that edge whenever the text is scrolled at all. Take width 100 and 120 pixels before the cursor: shift is 28 and the cursor is drawn at 96. Step left over a 6-pixel character and `before` is 114, so shift becomes 22 and the cursor is drawn at 96 again. The whole line slides right under a cursor that never moves. Once the cursor is within the first 92 pixels, shift drops to 0, and the cursor can never look at the hidden start of a long text while the text scrolls with it.

So the scroll has to persist between paints. I keep it in a new private `scroll` field. A helper, `scrollToCursor`, changes it only as much as the cursor requires. If the cursor's pixel position minus `scroll` exceeds the inset width `w - 8`, scroll becomes `before - inner`, which is exactly the old formula's result for that case. If the cursor lies left of the scroll, scroll becomes `before`, putting the cursor at the left inset.

A third rule handles text that gets shorter. If the text now ends inside the inset while scrolled, scroll shrinks to `Math.max(0, total - inner)` so no space is wasted on the right. This never hides the cursor. `before` is at most `total`, so `before - scroll` is at most `inner`, and the new scroll is smaller than the old one, which was at most `before`.

With the same example, the first paint still gives scroll 28 and the cursor at 96, as today. After LEFT, `before` is 114. 114 minus 28 is 86, which fits in 92, and 114 is not below 28. The total of 120 minus 28 is 92, which is not below 92. So scroll stays 28, the text stays put and the cursor is drawn at 90. Further LEFT presses move the cursor toward the left inset. Only once `before` drops below 28 does the text start scrolling back.

I considered computing the scroll from the cursor alone, as today, and placing the cursor mid-field. That still moves the text on every step, and it wastes half the field when typing at the end. A stored offset is the natural fit, and the tap mapping needs the same offset that `paint` used to draw the text. Keeping it in a field gives both places one number.

`setText` moves the cursor to the end and may replace the text with something much shorter, so it also resets `scroll` to 0. The next `paint` then rebuilds it by the first rule, which gives the same value the old formula gave for a cursor at the end. A tap that arrives between `setText` and the repaint then maps with scroll 0 rather than a stale offset from the old text. The constructor needs nothing, since the field starts at 0.

Callers see no difference apart from what is asked for. `App` still calls `setText` and then `setCursorPosition(text.length())`. `VirtualKeyboard` still reads `getText` and `getMaxSize` and writes with `setText`. `getHint`, `getMaxSize` and the constructor keep their signatures and results. Outside the keyboard screen a tap still opens the editor. Drawing for a cursor at the end is pixel-identical to today, and only `paint`'s use of `shift` turns into `scroll`. I also update the file's opening comment and the class comment, which claim a tap always calls `edit` and describe the old scrolling.

A test should pin down several things. With equal-width glyphs, tap-to-index should follow the midpoint rule, including taps left of the frame giving 0 and taps past the end giving the length. LEFT at 0 and RIGHT at the length should leave the cursor alone. Repeated LEFT presses in long scrolled text should keep `scroll` constant until the cursor reaches the left inset. `setText` with a shorter string should draw that text from the left edge. Finally, a tap outside a `VirtualKeyboard` should still reach `edit()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a single line of text, cut to maxSize, with a cursor kept within 0..length. FIRE or a
  * pointer release calls edit, which hands the field to the phone's editor or to the on-screen
- * keyboard. setText calls refreshState so subclasses can pass the change on. paint draws the
- * frame, the text scrolled left as far as needed to keep the cursor visible, and the cursor while
- * the field has focus.
+ * keyboard; on the keyboard screen itself a pointer release places the cursor instead. LEFT and
+ * RIGHT step the cursor. setText calls refreshState so subclasses can pass the change on. paint
+ * draws the frame, the text scrolled only as far as needed to keep the cursor visible, and the
+ * cursor while the field has focus.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 /**
  * A one-line text field with a cursor. FIRE or a tap edits it: without a touch screen in the
  * phone's own TextBox (MidpPanel.editText, whose OK comes back through App.handleInput), with
- * one on the on-screen keyboard (VirtualKeyboard).
+ * one on the on-screen keyboard (VirtualKeyboard). On the keyboard screen a tap moves the cursor
+ * to the nearest gap between characters; LEFT and RIGHT move it by one character anywhere.
  */
 public class TextInput extends Component {
     private String text;
     private int cursor;
     private int maxSize;
     private String hint;
+    // How many pixels the text is scrolled left. It is kept between paints so that moving the
+    // cursor inside visible text moves the cursor, not the text.
+    private int scroll;
 
     public TextInput() {
         this("", 100);
@@ -66,6 +71,8 @@
     public void setText(String text) {
         this.text = clip(text);
         cursor = this.text.length();
+        // The old offset may not fit the new text; paint scrolls again from the left.
+        scroll = 0;
         refreshState();
     }
 
@@ -126,13 +133,58 @@
     }
 
     public void onKeyUp(int keyCode) {
-        if (App.getInstance().getKeyAction(keyCode) == Canvas.FIRE) {
+        int action = App.getInstance().getKeyAction(keyCode);
+        if (action == Canvas.FIRE) {
             edit();
+        } else if (action == Canvas.LEFT && cursor > 0) {
+            // The cursor steps one character; at either end the key does nothing here.
+            setCursorPosition(cursor - 1);
+        } else if (action == Canvas.RIGHT && cursor < text.length()) {
+            setCursorPosition(cursor + 1);
         }
     }
 
     public void onMouseUp(int x, int y) {
+        // On the keyboard screen the field is typed in place, so a tap places the cursor.
+        if (getHost() instanceof VirtualKeyboard) {
+            setCursorPosition(indexAt(x));
+            return;
+        }
         edit();
+    }
+
+    /**
+     * The cursor position nearest to x, measured like paint draws the text: from 4 pixels in,
+     * minus the scroll. A tap on the left half of a character gives the position before it.
+     */
+    private int indexAt(int x) {
+        Typeface f = font();
+        int target = x - 4 + scroll;
+        int prev = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            int next = f.countString(text.substring(0, i));
+            if (target < (prev + next) / 2) {
+                return i - 1;
+            }
+            prev = next;
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves scroll only as far as needed for a cursor before pixels into the text to lie within
+     * an inset inner pixels wide, and takes it back when the text ends short of the right edge.
+     */
+    private void scrollToCursor(Typeface f, int before, int inner) {
+        if (before - scroll > inner) {
+            scroll = before - inner;
+        } else if (before < scroll) {
+            scroll = before;
+        }
+        int total = f.countString(text);
+        if (scroll > 0 && total - scroll < inner) {
+            scroll = Math.max(0, total - inner);
+        }
     }
 
     private Typeface font() {
@@ -163,19 +215,19 @@
         int textH = f.getAscent() + f.getDescent();
         int ty = (h - textH) / 2;
         int before = f.countString(text.substring(0, cursor));
-        // shift is how far the text scrolls left so the cursor stays inside the inset. For
-        // example, width 100 with 120 pixels before the cursor gives shift 28, so the text starts
-        // at -24 and the cursor sits at 96.
-        int shift = Math.max(0, before - (w - 8));
+        // scroll changes only when the cursor would leave the inset. For example, width 100 with
+        // 120 pixels before the cursor gives scroll 28, so the text starts at -24 and the cursor
+        // sits at 96; one 6-pixel step left keeps scroll 28 and draws the cursor at 90.
+        scrollToCursor(f, before, w - 8);
         // The caller's clip is saved because clipRect only narrows it; it is restored after
         // drawing.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         // Keeps scrolled text from drawing over the frame.
         g.clipRect(2, 1, w - 4, h - 2);
         g.setColor(getStyle().getColor());
-        g.drawString(text, 4 - shift, ty);
+        g.drawString(text, 4 - scroll, ty);
         if (hasFocus()) {
-            g.drawLine(4 - shift + before, ty, 4 - shift + before, ty + textH);
+            g.drawLine(4 - scroll + before, ty, 4 - scroll + before, ty + textH);
         }
         g.setClip(cx, cy, cw, ch);
     }
